The email change screen cannot be reopened without losing what the user has typed. With the default `clearTop` a second launch throws the running screen away and builds a fresh one, and with `clearTop` off it stacks another copy. Let a caller of `IntentBuilder` ask to return to the running screen instead. If the launch carries the same address, or none, the screen should stay as it is. If it carries a different address, the screen must start over with that address. Existing launches must behave as they do today.

`IntentBuilder` offers one choice about repeated launches today, which is `clearTop`. When it is true, `populateIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. For an activity with the standard launch mode, that flag alone does not return to the running instance. The platform finishes the activities above it, finishes the instance too, and creates a new one from the new intent. When `clearTop` is false, no flag is added, and the launch puts a second instance on the stack.

Neither result suits a caller that sends the user back to a half-filled form. A new instance runs `onCreate`, reads the address and builds `EmailChangeSettingsFragment` from it again, so the text typed into the old form is gone. The launch mode is set in the manifest and is probably the standard one, which still has to be checked. If it is something else, the platform may already reuse the instance in some cases.

The platform's answer is `FLAG_ACTIVITY_SINGLE_TOP`. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, it keeps the running instance and hands it the intent through `onNewIntent`. I add this as a third constructor parameter, `keepRunning`, with a default of false. Turning the flag on for every `clearTop` launch would be shorter, but it would silently change what current callers get, and some of them may want the form reset. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java caller or compiled class that uses it.

The flag alone is not enough, because a kept instance does not run `onCreate` again. If the second launch carried another address, the form would go on showing the old one. The activity therefore needs an `onNewIntent` that compares the address in the new intent with the address in the intent it was started from. Both methods need the same lookup, so I move the `getStringExtra(emailExtraKey)` call into a small private `readEmail` helper in the companion object.

For a different address I considered swapping the fragment inside the running activity. That would depend on how `FragmentNavigator` treats a group that already holds a fragment, which its `addNewFragment` name does not settle. Calling `finish()` and then `startActivity(intent)` is simpler. The new instance goes through `onCreate` like any other, and the outcome matches what a `clearTop` launch gives today. The order matters, because the intent still carries the single-top flag. If `startActivity` ran first, the platform could deliver the intent to this same instance again.

Take a running screen started with the address string "current", and a second launch with `clearTop` at its default. Under the present lines the intent carries only the clear-top flag, so the instance is replaced and the typed text is lost, even though the address is still "current". With `keepRunning` set to true, `onNewIntent` finds "current" on both sides and returns, so the form stays untouched. If the second launch carries "changed" instead, the two strings differ, the instance finishes, and a new one reads "changed" in `onCreate`.

A few edge cases need a decision. If the new intent has no address, there is nothing better to show, so the running form stays. If the running instance itself was started without an address, `readEmail` gives null for it, any real address counts as different, and the screen starts over with a usable form. I read the shown address before calling `super.onNewIntent`, because a base class might store the new intent there, and the comparison would then always find equal values. When the address is equal, the stored intent does not need replacing, since a later recreation would read the same value from it.

With `clearTop` false and `keepRunning` true, the single-top flag only takes effect while this screen is already on top of the stack. Otherwise a new instance is still created. That is normal platform behaviour and not worth working around, but it could surprise a caller, so I state it in the parameter's documentation.

Tests should pin down the flags first: the default builder sets clear-top without single-top, and `keepRunning` adds single-top whether or not `clearTop` is set. A test of the activity should then deliver new intents to a running instance. The same address and a missing address must leave it unfinished with its fragment in place. A different address must finish it and start an intent that carries the new value. The declared parameter type of `onNewIntent` in `MvpActivity`, if it overrides that method, should also be checked against the non-null `Intent` I use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email change settings screen: IntentBuilder writes the current address into the
  * launching intent, and onCreate reads it back and adds EmailChangeSettingsFragment to the
- * fragment container with that address as its argument.
+ * fragment container with that address as its argument. A launch may also ask to return to a
+ * running instance, and onNewIntent then decides whether that instance can stay as it is.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -31,7 +32,7 @@
 
         val navigator = FragmentNavigator(supportFragmentManager, getFragmentContainerId())
 
-        val contentEmail = intent.getStringExtra(emailExtraKey)
+        val contentEmail = readEmail(intent)
         if (contentEmail != null) {
             navigator.addNewFragment(NavigationGroups.SETTINGS_ROOT) {
                 val builder = EmailChangeSettingsFragment.Builder(contentEmail)
@@ -44,9 +45,35 @@
         }
     }
 
-    class IntentBuilder(
+    /**
+     * Receives a repeated launch that asked to keep the running instance. With the same address
+     * the instance stays untouched, so typed input survives. With another address the screen
+     * starts over, because its fragment was built for the previous one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class replaces the stored intent.
+        val shownEmail = readEmail(this.intent)
+        super.onNewIntent(intent)
+
+        val newEmail = readEmail(intent)
+        if (newEmail == null || newEmail == shownEmail) {
+            return
+        }
+
+        // finish() comes first, so that the launch cannot be delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * @param keepRunning returns to a running instance of this screen instead of creating a new
+     * one, as long as the address is the same. If clearTop is false, this only has an effect
+     * while the screen is already on top.
+     */
+    class IntentBuilder @JvmOverloads constructor(
             private val emailValue: String,
-            private val clearTop: Boolean = true
+            private val clearTop: Boolean = true,
+            private val keepRunning: Boolean = false
     ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> = EmailChangeSettingsActivity::class.java
@@ -59,6 +86,10 @@
                 if (clearTop) {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
+                // The running instance then gets this intent in onNewIntent and is not recreated.
+                if (keepRunning) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -70,5 +101,7 @@
          * same key that populateIntent writes.
          */
         val emailExtraKey = "${TAG}_email"
+
+        private fun readEmail(intent: Intent): String? = intent.getStringExtra(emailExtraKey)
     }
 }
